The fold-setting bottom sheet gives no sign of its own that a save is running. Unless the host is a BaseActivity, nothing shows at all. The options also stay live. Tapping the new option again before the server answers sends a second identical request. The sheet can also be swiped or tapped away mid-save. A failure then arrives as a toast with no sheet left to retry from. While a value is being saved, the sheet should make that visible on its own, accept no further choices and stay open. On failure it should come back fully usable.

Today a tap on tvExpand or tvZedie calls setType with 0 or 1. setType checks two things. The binding must exist, and binding.getType() must differ from the tapped value. If both hold, it shows the host's progress dialog, posts isFold and waits. The binding's type is the value read from the cached StoreInfo in onCreateView. It never changes while the sheet is open. So nothing in setType remembers that a request has already gone out.

That gap has a concrete effect. Take isFold 0 and a merchant who taps tvZedie twice in quick succession. The first tap sends "1". At the second tap binding.getType() is still 0, so 0 != 1 holds again and a second identical request is posted. Each request dismisses the progress dialog and toasts when it returns. The first success also closes the sheet. A tap on tvExpand in between would be ignored, because 0 equals the bound type. So the duplicate is always the same value. That is wasteful and noisy rather than contradictory.

The progress indicator does not cover this reliably. showProgress only does something when getContext() is a BaseActivity. Its own comment says that otherwise the request runs with no indicator. In that case the sheet looks exactly as it did before the tap. Even when the host does show a dialog, I would rather not depend on it to block taps on the sheet beneath it. It probably does, but the sheet should not rely on another window for its own consistency.

The second weakness is dismissal. The sheet is cancelable by default, so it can be swiped down, backed out of or closed by an outside tap while the request is in flight. The request keeps running, since it is tied to the activity's lifecycle and not to the sheet. On success the cache is still updated, the callback still fires and dismissAllowingStateLoss has nothing to close. On failure, onRequestFailed shows the error toast, and the comment there promises the merchant can tap an option again. But the sheet is already gone, so that promise is broken.

What I want is one piece of state that says a value is being saved, and one place that makes the sheet reflect it. I'll keep the pending value in an int field, with a sentinel of -1 for idle. A boolean would do, but the value itself is useful. It tells me which option the merchant chose, so I can keep that option at full strength and dim the other. 0 and 1 are the only values the sheet ever sends, so -1 cannot collide.

setType gains a third condition: it only proceeds when nothing is pending. It records the value and brings the view in line before calling showProgress. The in-sheet state therefore appears whether or not the host is a BaseActivity. I'm keeping the existing if structure and adding the condition to it, rather than turning it into early returns. That would re-indent the whole request block for no functional gain.

The rendering helper reads the pending state. It calls setCancelable with the inverse, which on a bottom sheet dialog covers swipe, back and outside taps alike. When the binding exists, it disables tvExpand and tvZedie and sets their alpha: the untapped option drops to a fixed dimmed value and the tapped one stays at 1. Disabling the views already stops their click listeners from firing. The guard in setType stays anyway, because setType is public and can be reached without a tap.

I considered showing the chosen option as selected at once, by calling binding.setType with the new value and rolling it back on failure. That breaks the comment in onCreateView that the binding's type holds the current value. It also means the equality check in setType would compare against a value the server has not accepted. Dimming the other option shows the choice without making the binding lie, so I prefer it.

On success, onRequestFinish clears the pending value before anything else. It then proceeds as now: progress dismissed, toast, cache updated, callback, dismissAllowingStateLoss. The sheet closes regardless of cancelability, because an explicit dismiss does not consult that flag. So I don't need to re-render first. On failure, onRequestFailed clears the pending value and re-renders. That re-enables both options, restores full alpha and makes the sheet cancelable again before the error toast. Now the comment about tapping again is true, because the sheet cannot have left in the meantime.

Recreation needs a word. Like callBack, the pending value lives only in a field and goes into no bundle. A sheet the framework recreates therefore starts idle. That is the right default. The old request was wrapped with the old activity's lifecycle, so probably nothing will ever report back to the new instance. A restored pending state would lock the sheet forever. I'll say this in the field's comment next to the existing note on callBack.

onCreateView also calls the rendering helper once, after the click listeners are set. Normally this just confirms the idle state, with the sheet cancelable and both options enabled at full alpha. If the same instance ever builds a new view while a value is pending, the new views come up locked as they should. The early return for a missing StoreInfo is left alone. That path dismisses at once and sets up no options, so there is nothing to render.

Two comments need mending. The class header should say that while a value is being saved, the options ignore taps and the sheet stays open. The showProgress comment should no longer suggest that a non-BaseActivity host gets no indicator at all. It still gets no progress dialog, but the sheet itself now shows the saving state. The comment at the top of setType gains the third reason to send nothing.

Callers see no difference in the API. show still takes a FragmentManager and a CallBack. CallBack.onFinish still receives 0 or 1 exactly once per successful save, after the cache update. The activity that opens the sheet keeps working unchanged. The parameter sent is still the single isFold string, so nothing on the server side moves. The one behaviour a caller could notice is that the sheet can no longer be cancelled mid-save. I also add a small isSaving query, which setType uses and which a host could consult.

A test should pin down several cases. With isFold 0, two calls to setType(1) before a response produce exactly one request, and both options are disabled after the first. While pending, the dialog is not cancelable, tvExpand has the dimmed alpha and tvZedie has alpha 1. After a failure both options are enabled at alpha 1, the dialog is cancelable, and a further setType(1) sends a new request. After a success the callback receives 1 once and the cached isFold is 1. Finally, setType(0) with isFold 0 still sends nothing and changes no view state.

@@ -3,7 +3,9 @@
  * sheet reads the cached StoreInfo to mark the current value, and a tap on tvExpand or tvZedie
  * sends 0 or 1 through setType. setType posts the value to the server. Only on success does it
  * write the value into the cached StoreInfo, report it through CallBack and close the sheet. On
- * failure the sheet stays open and shows an error toast.
+ * failure the sheet stays open and shows an error toast. While a value is being saved, both options
+ * ignore taps, the one not chosen is dimmed and the sheet cannot be swiped, backed or tapped away,
+ * whatever the host activity is.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -45,6 +47,20 @@
      * recreates has no callback; setType checks for null before using it.
      */
     CallBack callBack;
+    /**
+     * Value of pendingType when no request is running.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Alpha given to the option that was not tapped while a value is being saved.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The value being sent to the server, or NO_PENDING when the sheet is idle. Like callBack it is
+     * held only in this field, so a sheet that the framework recreates starts idle and never stays
+     * locked waiting for a request that belonged to the previous instance.
+     */
+    int pendingType = NO_PENDING;
 
     /**
      * Sets the callback before show, so it is in place before any tap can reach setType.
@@ -92,12 +108,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Normally this confirms the idle state; if a view is built while a value is still being
+        // saved, the new options come up locked as well.
+        renderSaving();
         return binding.getRoot();
     }
 
     /**
-     * Shows the host's progress dialog only when the context is a BaseActivity; otherwise the
-     * request runs with no indicator.
+     * Shows the host's progress dialog only when the context is a BaseActivity; otherwise no
+     * progress dialog appears, and only the sheet's own saving state shows that a request runs.
      */
     public void showProgress() {
         Context context = getContext();
@@ -115,11 +134,14 @@
     }
 
     public void setType(int i) {
-        // binding is null until onCreateView has run, and an equal value means there is nothing to
-        // change.
-        if (binding != null && binding.getType() != i) {
+        // binding is null until onCreateView has run, an equal value means there is nothing to
+        // change, and a pending value means a request is already running, so a repeated tap on the
+        // new option does not post the same value twice.
+        if (binding != null && binding.getType() != i && !isSaving()) {
             Map<String, String> params = new HashMap<>();
             params.put("isFold", String.valueOf(i));
+            pendingType = i;
+            renderSaving();
             showProgress();
             // The only parameter, isFold, carries the chosen value as a string: "0" from tvExpand
             // or "1" from tvZedie.
@@ -127,6 +149,9 @@
             App.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(requireActivity().getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                    // No re-render is needed: the sheet closes below, and an explicit dismiss does
+                    // not depend on the sheet being cancelable.
+                    pendingType = NO_PENDING;
                     dissmissProgress();
                     // The cached StoreInfo is updated before the callback runs, so a caller that
                     // rereads StoreInfoManager in onFinish sees the new value.
@@ -145,8 +170,11 @@
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                    pendingType = NO_PENDING;
                     dissmissProgress();
-                    // The sheet stays open here, so the merchant can tap an option again.
+                    // The sheet could not be closed while saving, so it is still open here; both
+                    // options are enabled again and the merchant can tap one again.
+                    renderSaving();
                     ToastManager.showCenterToast(response.errorMessage().getMsg());
                 }
             }));
@@ -155,6 +183,30 @@
     }
 
     /**
+     * Whether a value tapped in this sheet is still being sent to the server.
+     */
+    public boolean isSaving() {
+        return pendingType != NO_PENDING;
+    }
+
+    /**
+     * Brings the sheet in line with pendingType. While a value is being saved, the sheet cannot be
+     * closed by swipe, back or an outside tap, both options are disabled, and the option that was
+     * not tapped is dimmed. When idle, all of that is restored.
+     */
+    private void renderSaving() {
+        boolean saving = isSaving();
+        setCancelable(!saving);
+        if (binding == null) {
+            return;
+        }
+        binding.tvExpand.setEnabled(!saving);
+        binding.tvZedie.setEnabled(!saving);
+        binding.tvExpand.setAlpha(saving && pendingType != 0 ? DIMMED_ALPHA : 1f);
+        binding.tvZedie.setAlpha(saving && pendingType != 1 ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * This override and the lifecycle overrides below only forward each event to the Sensors Data
      * fragment tracker after the normal handling.
      */
